An Items state on the location selection screen can change after it has been handed out. If whoever built it goes on adding, removing or reordering rows in the list it passed in, the old state silently shows the new rows, and its equality and hash code move with them. An earlier and a later state can then look identical although the screen should update. An Items state should keep exactly the rows it was built with, in the same order, whatever happens to the source list. The rows it exposes should be for reading only, and a null list is not valid input.

The Items constructor casts the incoming list and stores that same object. The cast only satisfies the compiler about the wildcard, so nothing is copied and the state and its builder share one list from then on. The comment above the assignment says so outright: later changes to the list show up in the state and in equals and hashCode. For something that is meant to describe what the screen shows at one moment, that is the fault and not a feature.

A small example shows it. Take an empty ArrayList called rows, build first from it, then add one Location with id "a" and build second from the same list. Under the present lines first.items now has one row, although it was built with none. Its toString went from "Items(value=[])" to one that prints the location. Comparing first with second gives true, because both fields point at one list object and areEqual is asked to compare that object with itself.

That last result does the most harm. States like these usually travel through a flow that drops a value equal to the previous one, and probably this one does too, though that still has to be checked. If so, the second state never reaches the screen. The fragment also hands viewState.items to its adapter through submitList. List adapters of that sort commonly skip the work when they receive the same list object again, so a reused list could be ignored there as well.

With the new lines the same steps give different answers. The constructor copies the rows into a fresh ArrayList, so first.items stays empty after the add, first still prints as "Items(value=[])", and second holds the one location. Comparing the two gives false, since an empty list and a one-row list differ. Two states built separately from equal rows in the same order still compare equal, because the comparison goes on through the contents of the lists.

I wrap the copy with Collections.unmodifiableList because items is a public field. A copy alone would protect the state from its builder but not from a reader, who could still call add on it. The wrapper alone would have the opposite gap, as it is only a view and would go on following the caller's list. Both steps are needed, and in that order. The wrapper passes equals, hashCode and toString on to the list inside, so comparisons and the printed form keep following the rows.

I considered asking callers to pass a fresh list each time, which needs no code here. It leaves the rule to every place that builds a state, and breaking it causes no error, only a screen that fails to update. List.copyOf would be shorter, but it needs a newer library level than I want to assume, and it rejects null elements, which is a separate restriction nobody has asked for. The plain copy and wrapper have neither drawback, and they make the unchecked cast unnecessary.

The copy is shallow, and I think that is right. Copying rows would break the identity of RequestPermissionItem.instance, which the view model puts into its lists. It does mean the promise holds only while the rows themselves do not change, so I state that on LocationItem, where someone adding a new kind of row will read it. The cost is one array of references per state, which is negligible for a list a person scrolls through.

Two things become stricter. Anyone who writes to state.items now gets an UnsupportedOperationException. The fragment only submits the list and asks whether it is empty, so it is unaffected. And a null list now fails with a NullPointerException while the state is being built, where the present constructor stores it. That seems the better place to fail, because a state holding null would break anyway as soon as the fragment called isEmpty on it. An empty list remains valid.

The copy does not make the constructor safe against another thread changing the source list at the very moment it is being read. That remains the builder's responsibility. What improves is everything afterwards: once the constructor returns, rendering, comparing or hashing the state no longer touches a list that somebody else may be changing.

A test should build a state from a mutable list, then add to, remove from and reorder that list, and check that items, equals and hashCode of the state are as before. It should check that states built before and after such an add are unequal, and that states from two separate lists with equal rows are equal. It should also confirm that adding through items throws and that RequestPermissionItem.instance comes back as the same object. The field and constructor keep their declared types, so calling code should compile as it stands.

@@ -1,5 +1,7 @@
 /*
  * Screen states for location selection: an Items list of LocationItem rows and an Empty singleton.
+ * An Items state is fixed once it is built: it holds its own read-only copy of the rows, so nothing
+ * done later to the list it was built from can reach a state that has already been handed out.
  * Each row is Identified through getId. A Location answers with its own id string, while
  * RequestPermissionItem always answers "RequestPermission". Location is a value type whose equals,
  * hashCode and toString cover all six of its fields.
@@ -7,6 +9,8 @@
 package app.locationselection;
 
 import app.loading.Identified;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import location.LocationTypes;
@@ -15,12 +19,24 @@
     
     public static final class Items extends LocationSelectionState {
         
+        /**
+         * The rows in display order, as they stood when this state was built. The list is
+         * read-only, and changing it throws UnsupportedOperationException. To show other rows,
+         * build a new Items.
+         */
         public final List<LocationItem> items;
 
+        /**
+         * Takes a snapshot of the given rows. The caller keeps its own list and may go on changing
+         * or reusing it, for instance to build the next state, without touching this one.
+         *
+         * @param items the rows to show, in order; may be empty but not null
+         */
         public Items(List<? extends LocationItem> items) {
-            // The unchecked cast only narrows the wildcard type and keeps the caller's list
-            // object, so later changes to that list show up here and in equals and hashCode.
-            this.items = (List<LocationItem>) items;
+            // Both steps are needed. The wrapper alone would still be a view of the caller's list,
+            // and the copy alone could be changed by anyone reading the public field.
+            List<LocationItem> snapshot = new ArrayList<>(items);
+            this.items = Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -37,7 +53,9 @@
                 return false;
             }
             Items that = (Items) other;
-            // Two Items states are equal when their lists hold equal rows in the same order.
+            // Two Items states are equal when their lists hold equal rows in the same order. Each
+            // state has its own snapshot, so states built from one list before and after a change
+            // to it compare as different, and neither this answer nor hashCode shifts over time.
             if (!Intrinsics.areEqual(items, that.items)) {
                 return false;
             }
@@ -50,6 +68,10 @@
         }
     }
     
+    /**
+     * One row of an Items state. Items copies the list but shares the rows in it, so every kind of
+     * row has to be immutable for a state to stay as it was built.
+     */
     public static abstract class LocationItem implements Identified {
         
         public static final class Location extends LocationItem {
